The contacts list is grouped under letter headers, but nothing lets the parent screen or a side index jump to the contacts of a given initial, so long lists must be scrolled by hand. Add a way to bring a letter's first contact to the top of the list.

The adapter already builds `letterIndex`, a map from each initial to the position of the first item of its run, and exposes it through `getLetterIndex()`. Nothing in the fragment uses it, though. `setupLayoutManager` creates a `LinearLayoutManager` and hands it straight to `rvContacts` without keeping a reference. So the data needed for jumping by letter exists, but there is no call that acts on it. I want a public `scrollToLetter(String)` on the fragment that scrolls to the letter's first row and reports whether it did.

I keep the layout manager in a field so I can call `scrollToPositionWithOffset(position, 0)`. That puts the row with its visible letter header at the top of the list. `rvContacts.scrollToPosition` only scrolls until the row is visible, so the section can land at the bottom edge. `smoothScrollToPosition` animates through every row in between, which is slow for a long contact list. I reuse the adapter's map rather than scanning `data` again with `LetterHelper.getFirstLetter`, because the map already records where a header is drawn for each initial.

There are several edge cases. `adapter` is null before the first `loadData`. After an empty scan the recycler holds an `EmptyAdapter` while `adapter` may still point at an older list. So the method returns false unless `rvContacts.getAdapter()` is that same adapter. A null letter, or one with no entry, also returns false. Keys are exactly what `getFirstLetter` returns, so callers must pass letters in that form. If one initial appears in two separate runs, the map holds the later run's start, and that is where the jump lands. Nothing existing changes: `setupLayoutManager` still installs an equivalent vertical manager, and `selectAll`, which the parent calls, is untouched.

Example: with initials A, A, B, `letterIndex` is {A=0, B=2}. Today there is no way to reach B except by scrolling. With the new method, `scrollToLetter("B")` scrolls position 2 to the top and returns true, and `scrollToLetter("C")` returns false and leaves the list where it is. A test should cover the stale-adapter case after an empty scan.

@@ -57,6 +57,7 @@
      */
     public AtUserListAdapter adapter;
     public FileSelectFragment fileSelect;
+    public LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -142,7 +143,24 @@
 
 
     public final void setupLayoutManager() {
-        rvContacts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvContacts.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls so the first row of the letter's run, with its header, sits at the top. Returns false
+     * when the contact adapter is not the one shown or no run starts with that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (adapter == null || layoutManager == null || letter == null || rvContacts.getAdapter() != adapter) {
+            return false;
+        }
+        Integer position = adapter.getLetterIndex().get(letter);
+        if (position == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     public class AtUserListAdapter  extends RecyclerView.Adapter<AtUserListAdapter.ViewHolder>{
